On the register form, the email confirmation and the birth date are checked after every edit, so both can show an error while the user is still typing. A confirmation that matches the email so far is already compared as a mismatch, and a date with only a few digits is already judged as a birth date.

Code that creates the watcher should be able to ask for these two errors to wait until the input is complete or has clearly gone wrong. Unless that is asked for, every check must behave as it does today.

The confirmation branch calls `Validators.validateEmailConfirmation` unconditionally, with both layouts, each time it runs. The birth date branch passes the raw text to `Validators.validateBirthday` with 14, and calls `buildError` whenever the result is false. Neither branch asks whether the user has finished. A confirmation differs from the email until its last character is typed, and a date is probably unparseable until its last digit, so the user most likely sees an error for most of the typing.

The two fields give different signs of being unfinished. For the confirmation, the email itself is the reference: if the typed text is shorter than the email and the email starts with it, nothing is wrong yet. As soon as one character differs, the text can no longer become a match by typing on, and the error is useful at once. For the date there is no reference text, so I count digits: two for the day, two for the month and four for the year make eight.

Take the email `ana@example.com`, which has 15 characters, and the confirmation `ana@`. Today the pair goes straight to `validateEmailConfirmation`, which probably marks the mismatch. With the option on, 4 is less than 15 and the email starts with `ana@`, so the call is skipped. If the user types `anb` instead, the email does not start with it, and the validator runs as it does now. With the full 15 characters the length condition is false, so the validator runs and can accept the match.

For the birth date, take the text `1`. Today `validateBirthday` receives `1` and 14, and a false result leads to `buildError` with `err_msg_invalid_birthDay`. With the option on, one digit is fewer than eight, so the error is held. `31/02/2020` has eight digits, so a rejection of it is shown exactly as before. Counting digits rather than characters means that separators do not matter, whether the user types them or an input mask adds them.

A delay before each check would be the obvious alternative, but it only guesses from the user's pauses: a slow typist would still get the error halfway, and a real typo would be reported late. It would also leave work pending that could run after the activity is gone. Checking only when focus leaves the field would need a different listener altogether. Looking at the text keeps the decision inside the same synchronous call.

The option becomes a third constructor parameter, `holdUnfinishedInput`, with false as its default. `RegisterActivity` builds its three watchers with two arguments each, so those calls still compile and get the present behaviour. Both helper functions test the flag first, which means that with the flag off neither can hold anything back. The activity has to pass true before users notice a difference, and that is a separate decision.

Some edge cases need a deliberate answer. An emptied confirmation counts as unfinished while the email has text, but if both are empty the validator still runs. When the user deletes characters from a wrong confirmation and gets back to a matching start, an error already on display is left alone; it is still true, because the two fields do differ. The date branch likewise leaves the field untouched when it holds back. A user who stops halfway gets no error from these two branches, so it has to be checked that submitting the form validates both fields again before the activity turns the option on.

A test should pin down the flag in both positions. With it off, `ana@` must still reach `validateEmailConfirmation`, and a rejected `1` must still reach `buildError`. With it on, both are held, while `anb`, the complete confirmation and a rejected date with eight digits are treated as today. The eight-digit count assumes a four-digit year, so the date format that `validateBirthday` accepts should be confirmed too; with a two-digit year, a wrong date would never be flagged while the option is on.

@@ -5,6 +5,9 @@
  * edit shows an error when validateBirthday rejects the text. Any other id does nothing. Field
  * values are read through the activity's binding, so the watcher needs the activity's layout to be
  * bound.
+ *
+ * With holdUnfinishedInput on, a confirmation edit skips its check while the text only repeats the
+ * start of the email, and a birth date edit shows no error until the text has all its digits.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.register
 
@@ -17,7 +20,8 @@
 
 class RegisterFieldValidationWatcher(
     private val activity: RegisterActivity,
-    private val view: View
+    private val view: View,
+    private val holdUnfinishedInput: Boolean = false
 ) : TextWatcher {
 
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -75,26 +79,36 @@
                 val emailConfirmLayout =
                     activity.binding.registerContentArea.emailConfirmCustomField
 
-                Validators.validateEmailConfirmation(
-                    emailLayout,
-                    emailConfirmLayout,
-                    true,
-                    activity
-                )
+                if (!isHeldConfirmation(
+                        emailLayout.textInputEditText.text.toString(),
+                        emailConfirmLayout.textInputEditText.text.toString()
+                    )
+                ) {
+
+                    Validators.validateEmailConfirmation(
+                        emailLayout,
+                        emailConfirmLayout,
+                        true,
+                        activity
+                    )
+                }
             }
 
 
             AppResources.id.date_birth_custom_field -> {
+                val birthDate =
+                    activity.binding.registerContentArea.dateBirthCustomField.textInputEditText.text.toString()
+
                 // The raw text is checked together with the value 14.
                 val isValidBirth =
                     Validators.validateBirthday(
-                        activity.binding.registerContentArea.dateBirthCustomField.textInputEditText.text.toString(),
+                        birthDate,
                         14
                     )
 
-                // Only a false result calls buildError, and a valid date leaves the field
+                // Only a false result calls buildError, and a valid or held date leaves the field
                 // untouched here.
-                if (!isValidBirth) {
+                if (!isValidBirth && !isHeldBirthDate(birthDate)) {
 
                     activity.binding.registerContentArea.dateBirthCustomField.buildError(
                         activity.getString(
@@ -109,4 +123,20 @@
 
 
     }
+
+    // Typing on can still turn the start of the email into a match, any other text cannot.
+    private fun isHeldConfirmation(email: String, confirmation: String): Boolean =
+        holdUnfinishedInput &&
+                confirmation.length < email.length &&
+                email.startsWith(confirmation)
+
+    // Only digits are counted, so separators in the text make no difference.
+    private fun isHeldBirthDate(birthDate: String): Boolean =
+        holdUnfinishedInput &&
+                birthDate.count { it.isDigit() } < BIRTH_DATE_DIGITS
+
+    private companion object {
+        // Two digits for the day, two for the month and four for the year.
+        const val BIRTH_DATE_DIGITS = 8
+    }
 }
